A caller that loads a report's details only hears from the detail LiveData when the result is usable. A response without labels, or one not marked successful, leaves the previous report's detail in place with no signal, and a failure without a message is equally silent. Let screens observe whether the latest detail load is still running, brought a usable detail, came back without one, or failed. Also let them repeat a load that ended without a usable detail, without passing the report id again. The existing detail LiveData, flows and toasts must behave as they do now.

The detail LiveData has one writer, the Success branch of ReportDetailCollector, and that branch writes only when success is true and reportLabelList is not null or empty. Every other result ends inside the collector. That filter is sensible, because it keeps unusable models away from the screen, but it also discards the fact that an answer arrived. An observer of getReportDetail cannot tell a slow request from one that has already come back with nothing to show.

Suppose report 7 has loaded with three labels, and the screen then asks for report 8, whose response has success true and an empty label list. Under the present lines takeIf yields null, the let block is skipped, and reportDetailData still holds report 7's model. With the new lines the model also stays, but the status goes from LOADING to NO_DETAIL, so the screen can stop a spinner and avoid presenting report 7's labels as report 8's.

The failure branches have a similar gap. A ServerFailure shows a toast, but nothing observable changes. A RandomFailure whose message is null does not even show a toast, so today it has no effect in this class at all. After the change both branches set FAILED, and the toast calls stay exactly as they are, including the rule that a null message shows none. The status is set after the toast in each case, as the last step of the branch.

I want a second LiveData beside the first instead of a changed type for getReportDetail. ReportDetailsBottomSheet observes getReportDetail and also collects getReportDetailFlow, so both need to keep their types and contents. Clearing reportDetailData at the start of each load would be shorter, but it would send null to an observer that receives only usable models today, and it still would not separate a failure from an empty answer. Leaving every screen to interpret getReportDetailFlow would repeat the label check outside the view model, where the two copies could drift apart.

Four values are enough: LOADING, LOADED, NO_DETAIL and FAILED. I keep NO_DETAIL apart from FAILED because the first means that the server answered and the second means that the load broke, and a screen would word those differently. NO_DETAIL covers success being null or false as well as missing labels, since the existing condition treats all of these alike. An enum is sufficient, because the model itself already travels through getReportDetail and the failure text already goes to the toast.

Order matters in the successful case. LiveData's setValue can notify active observers synchronously, so if LOADED were set first, an observer reacting to it could read the old model from getReportDetail. I therefore assign the model first and LOADED second. For the same reason the takeIf result becomes a local value with an explicit if and else, so that the two outcomes sit side by side and neither can be forgotten.

LOADING is set inside the viewModelScope coroutine, just before collect, and not directly in loadReportDetails. Setting a LiveData value requires the main thread, and viewModelScope runs there by default, so loadReportDetails gains no new threading demand of its own. Placing it before collect also means that a result seen by the new collector always lands after LOADING and cannot be overwritten by it.

The retry needs the id, so loadReportDetails remembers it in lastReportId before calling fetchReportDetails. retryReportDetails then goes through loadReportDetails, which replaces the collector and returns the status to LOADING in the same way as a first load. It acts only on NO_DETAIL or FAILED. Before the first load lastReportId is null and it returns. While the status is LOADING, a second tap on a retry button does not send a second request, and after LOADED there is nothing to repeat.

There is one limit that I do not try to solve here. The collector takes whatever detailsFlow emits, and no id is compared. If detailsFlow replays its last value, the outcome of the previous load would reach the new collector immediately and move the status off LOADING too early. A late answer to an earlier request could do the same. The replay setting in ReportRepository still has to be checked. The detail LiveData already has this exposure, so the status is no less accurate than the model beside it, but the comment on the getter should say that it follows the outcomes as they arrive.

A test should feed outcomes through a fake detailsFlow and pin the status together with the model. A success with labels gives LOADED, and the new model is already present when LOADED is delivered. A success with an empty list, and one with success false, give NO_DETAIL with the earlier model kept. A RandomFailure with a null message gives FAILED without a toast. For retry, the test should check that the same id is fetched again after FAILED and after NO_DETAIL, and that nothing is fetched before the first load, during LOADING or after LOADED.

@@ -2,7 +2,9 @@
  * Loads report lists and report details through the repository's shared flows. The list and detail
  * flows are returned as they are for callers to collect. loadReportDetails also runs its own
  * collector, which copies only usable detail results into the LiveData returned by
- * getReportDetail. resetReports only requests a new list, and its result appears on the list flow.
+ * getReportDetail and tracks the latest load in the LiveData returned by getReportDetailStatus.
+ * retryReportDetails repeats a load that ended without a usable detail. resetReports only requests
+ * a new list, and its result appears on the list flow.
  */
 package reports.viewmodel
 
@@ -22,6 +24,23 @@
 import reports.ReportRepository
 
 class ReportListViewModel : ViewModel() {
+    /**
+     * Where the latest detail load stands.
+     */
+    enum class ReportDetailStatus {
+        /** Requested, no result yet. */
+        LOADING,
+
+        /** A usable detail is available from [getReportDetail]. */
+        LOADED,
+
+        /** The server answered without a usable detail; [getReportDetail] keeps the previous one. */
+        NO_DETAIL,
+
+        /** The load failed; [getReportDetail] keeps the previous detail. */
+        FAILED
+    }
+
     init {
         AppComponent.instance.component.inject(this)
     }
@@ -35,6 +54,9 @@
     private var reportDetailData = MutableLiveData<ReportDetailModel>()
     private val reportDetail: LiveData<ReportDetailModel> = reportDetailData
     private var reportDetailJob: Job? = null
+    private val reportDetailStatusData = MutableLiveData<ReportDetailStatus>()
+    private val reportDetailStatus: LiveData<ReportDetailStatus> = reportDetailStatusData
+    private var lastReportId: Int? = null
 
     fun resetReports(){
         reportRepository.fetchReportList()
@@ -44,11 +66,31 @@
         // Collection starts before the fetch so the detail for this id is collected; each call
         // replaces the previous collector in viewModelScope.
         observeReportDetails()
+        lastReportId = reportId
         reportRepository.fetchReportDetails(reportId)
+    }
+
+    /**
+     * Repeats the latest detail load if it failed or brought no usable detail. Does nothing before
+     * the first load, while a load is running, or after a usable detail.
+     */
+    fun retryReportDetails() {
+        val reportId = lastReportId ?: return
+        val status = reportDetailStatusData.value
+        if (status == ReportDetailStatus.NO_DETAIL || status == ReportDetailStatus.FAILED) {
+            loadReportDetails(reportId)
+        }
     }
 
     fun getReportDetail(): LiveData<ReportDetailModel> {
         return reportDetail
+    }
+
+    /**
+     * Follows the outcomes on the detail flow as they arrive; has no value before the first load.
+     */
+    fun getReportDetailStatus(): LiveData<ReportDetailStatus> {
+        return reportDetailStatus
     }
 
     /**
@@ -65,6 +107,8 @@
     private fun observeReportDetails() {
         reportDetailJob?.cancel()
         reportDetailJob = viewModelScope.launch {
+            // Set before collecting, so it can never overwrite a result.
+            reportDetailStatusData.value = ReportDetailStatus.LOADING
             reportRepository.detailsFlow.collect(ReportDetailCollector())
         }
     }
@@ -74,21 +118,28 @@
             when (value) {
                 is Outcome.Success -> {
                     // Example: success true with a null or empty label list, or success null or
-                    // false, posts nothing and leaves the previous detail in place.
-                    value.value.takeIf {
+                    // false, leaves the previous detail in place and reports NO_DETAIL.
+                    val usableDetail = value.value.takeIf {
                         it.success == true &&
                                 !it.data?.reportLabelList.isNullOrEmpty()
-                    }?.let {
-                        reportDetailData.value = it
+                    }
+                    if (usableDetail != null) {
+                        // Detail first, so an observer of LOADED already finds it.
+                        reportDetailData.value = usableDetail
+                        reportDetailStatusData.value = ReportDetailStatus.LOADED
+                    } else {
+                        reportDetailStatusData.value = ReportDetailStatus.NO_DETAIL
                     }
                 }
                 is Outcome.ServerFailure -> {
                     ToastUtils.showMessage(value.message)
                     value.throwable
+                    reportDetailStatusData.value = ReportDetailStatus.FAILED
                 }
                 is Outcome.RandomFailure -> {
-                    // A null message shows no toast.
+                    // A null message shows no toast, only the FAILED status.
                     value.message?.let { ToastUtils.showMessageRes(it) }
+                    reportDetailStatusData.value = ReportDetailStatus.FAILED
                 }
             }
         }
